Make parsing and showing the referred athlete notification cheaper. Today fromJson looks up every key that has a value twice, once to test for null and once to read it, and configureView asks the dialog for its view and context again for nearly every widget and string. Parsing runs for each such notification that is mapped, and the setup runs when the dialog is built, so the repeated work should go. In the normal case each key should be looked up only once. Parsed values, accepted input types, JSONException cases and the dialog's appearance must stay the same.

The cost I care about most is in fromJson. For each of content, btg_point_id and btg_point_date it calls isNull and then a typed getter with the same key, so a value that is present is found twice in the same JSONObject. The function also creates an empty PushAthleteFromReferredNotification first and fills it through its setters. Two mappers call fromJson, and they probably do so once per item while they work through a list of notifications, which makes this the path that repeats.

Take a content object with btg_point_id 42 and btg_point_date "2020-05-01". The present lines do six keyed lookups: two for content, two for the id and two for the date. With the new lines the same input takes three, one opt call per key, and the result still has btfPointId 42 and btfPointDate "2020-05-01". The gain per notification is small, but it costs nothing in behaviour and grows with the number of notifications parsed.

I use opt because it returns the raw value and answers the null question in the same lookup. It gives null for a missing key and JSONObject.NULL for a JSON null, which are the two cases that isNull treats as true. The typed variants optLong and optString look shorter, but they are wrong here. They replace a missing or unusable value with a default, so a missing id could become 0 instead of null, and a malformed id would no longer throw.

The typed getters also convert some values, and I do not want to reimplement those rules. So the new code handles only the expected types directly: a JSONObject for content, a Number for the id and a String for the date. For a Number, toLong gives the same long as getLong. Anything else goes to the same getter as today. An id sent as the string "42" is therefore found by opt, fails the Number check and is converted by getLong to 42, as it is now. That input still costs two lookups, which is acceptable for an unusual type.

The failure cases follow from the same fallback. An id of "abc" reaches getLong and throws JSONException, and a content value that is an array reaches getJSONObject and throws as well. The id is still converted before the date, so if both are bad, the id is still the one that is reported. When content is missing or null, fromJson returns a notification with both fields null after a single lookup, which matches the present result.

In configureView the repetition is of a different kind. The setup reads dialog.view three times, for iv_image, b_action and b_close, and reads dialog.context for each of the title, the body and the button text. Neither should change in the middle of this one call, so I read each once into a local and keep the safe calls, which means that a null view or context is still tolerated. The three findViewById searches remain, because they look for three different ids. This part is a minor saving compared with the parsing.

The click listener is the one place where the local context must not be used. It runs later, when the dialog may be in another state, so it has to keep asking the dialog for its context at that moment. I put that in a comment beside the locals, because replacing that read as well would look like an obvious tidy-up to the next person.

A test should pin the results of fromJson and not its speed. It should cover a numeric id with a string date, an id given as "42", a missing and a null value for each key, a missing and a null content, an id of "abc", and a content value that is not an object. The last two should throw JSONException. A JSONObject subclass that counts opt calls could confirm the single lookup, but that would depend on how the library's own getters are written, so I would leave it out.

@@ -22,16 +22,21 @@
     override fun configureView(dialog: NotificationDialog, eventDispatcher: EventDispatcher) {
         eventDispatcher.appPageViewNotificationDetail(dialog.notification.type)
 
+        // Read once for the whole setup. The click listener below runs later, so it still asks the
+        // dialog for its current context.
+        val context = dialog.context
+        val view = dialog.view
+
         // These overwrite any title and body set from data, and the dialog renders them because it
         // binds text after this call.
-        title = dialog.context?.getString(R.string.text_congratulations)
-        body = dialog.context?.getString(R.string.you_earned_bettercoins)
+        title = context?.getString(R.string.text_congratulations)
+        body = context?.getString(R.string.you_earned_bettercoins)
 
-        dialog.view?.findViewById<ImageView>(R.id.iv_image)?.setImageResource(R.drawable.ic_push_athlete_from_referred)
+        view?.findViewById<ImageView>(R.id.iv_image)?.setImageResource(R.drawable.ic_push_athlete_from_referred)
 
-        val actionButton = dialog.view?.findViewById<Button>(R.id.b_action)
+        val actionButton = view?.findViewById<Button>(R.id.b_action)
         actionButton?.visibility = View.VISIBLE
-        actionButton?.text = dialog.context?.getString(R.string.invite_more_people)
+        actionButton?.text = context?.getString(R.string.invite_more_people)
         actionButton?.setOnClickListener {
             // With no point id, the click only dismisses the dialog.
             btfPointId?.let {
@@ -44,25 +49,35 @@
             dialog.dismiss()
         }
 
-        dialog.view?.findViewById<Button>(R.id.b_close)?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.b_close)?.visibility = View.GONE
     }
 
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(notificationJSON: JSONObject): Notification {
-            val notification = PushAthleteFromReferredNotification()
-            // isNull is true for a missing key or a JSON null, so either case leaves the fields
-            // null. A content value that is not an object, or an id that is not numeric, throws
-            // JSONException.
-            if (!notificationJSON.isNull("content")) {
-                val contentJSON = notificationJSON.getJSONObject("content")
-                if (!contentJSON.isNull("btg_point_id"))
-                    notification.btfPointId = contentJSON.getLong("btg_point_id")
-                if (!contentJSON.isNull("btg_point_date"))
-                    notification.btfPointDate = contentJSON.getString("btg_point_date")
-            }
-            return notification
+            // opt gives null for a missing key and JSONObject.NULL for a JSON null, so one lookup
+            // per key is enough. Values of an unexpected type go through the typed getters, which
+            // convert them or throw JSONException.
+            val content = notificationJSON.opt("content")
+            if (content == null || content === JSONObject.NULL)
+                return PushAthleteFromReferredNotification()
+            val contentJSON = content as? JSONObject ?: notificationJSON.getJSONObject("content")
+
+            val pointId = contentJSON.opt("btg_point_id")
+            val pointDate = contentJSON.opt("btg_point_date")
+            return PushAthleteFromReferredNotification(
+                btfPointId = when (pointId) {
+                    null, JSONObject.NULL -> null
+                    is Number -> pointId.toLong()
+                    else -> contentJSON.getLong("btg_point_id")
+                },
+                btfPointDate = when (pointDate) {
+                    null, JSONObject.NULL -> null
+                    is String -> pointDate
+                    else -> contentJSON.getString("btg_point_date")
+                }
+            )
         }
     }
 }
